The stored owner member can disagree with the room owner the manager is bound to. When a different owner uid is bound, either directly or by setting the room, the previous owner's member stays in place. When the owner took a seat before their uid was bound, no owner member is recorded at all. Room screens could then show the wrong person's nick and avatar, or miss the owner. After a different owner is bound, the stored member should be that owner's, or empty if unknown. Rebinding the same owner should change nothing.

The manager keeps two facts about the owner: roomUid, the number, and mOwnerMember, the chat member that goes with it. They are written at different moments. setCurrentRoomInfo copies the uid out of the room it is given, bindRoomUid stores whatever uid it receives, and neither looks at mOwnerMember. The member is written by setOwnerMember, and by updateQueue when the seated account equals the text of roomUid at that moment. Nothing reconciles the two when the uid changes afterwards.

That gives two failures. The first is a leftover. Take roomUid 10086 with member "10086" on seat -1, so mOwnerMember is that member. If setCurrentRoomInfo then receives a room whose uid is 20002, roomUid becomes 20002 and mOwnerMember is still the member with account "10086". getOwnerMember hands out the old owner for the new room. The method that supplies the owner as a member most likely prefers the stored one too, so the wrong nick and avatar would spread from there.

The second failure is an ordering gap. Suppose roomUid is still 0 and updateQueue seats member "20002" on seat -1. The comparison is between "20002" and "0", so nothing is recorded. When the room with uid 20002 is set a moment later, roomUid is right but mOwnerMember stays null, although the owner is sitting in the seat map. It is only filled if that seat happens to be updated again or someone calls setOwnerMember.

Leaving a room through release clears the member, and IMNetEaseManager does call release, so the usual path between rooms is probably clean. I still don't want correctness to hang on every caller releasing first, because both binding methods are public and accept a different uid at any time. The second failure needs no missed release at all, only seats arriving ahead of the uid.

The fix belongs where the uid changes. I make setCurrentRoomInfo go through bindRoomUid, so there is one path for binding an owner, and bindRoomUid brings the member in line whenever the uid actually differs. The work sits in a small private method, refreshOwnerMember. It first checks whether the member already held belongs to the new owner and keeps it if so. Otherwise it looks up the new owner's account among the seats and stores that member, or null if the owner has no seat.

I considered simply setting mOwnerMember to null on a change of uid. That cures the leftover but makes the ordering gap worse: a caller that passes the new owner to setOwnerMember just before setting the room would lose that member. Checking the account first protects that order. I also considered making getOwnerMember verify the account on each read. That would hide a stale value without filling the missing one, and it would second-guess whatever setOwnerMember was given even when no binding has changed. Reconciling once, at the change, is narrower.

The equality check in bindRoomUid matters. IMNetEaseManager passes an updated room object to setCurrentRoomInfo, and such updates will mostly carry the same uid. In that case the method returns early and the stored member is left exactly as it is, whether it came from a seat or from setOwnerMember. A null room keeps its present meaning as well: the info is cleared, while roomUid and the owner member are not touched.

With the new lines, the first example ends differently. Binding 20002 finds that "10086" is not the room owner, searches the seats for "20002", finds nobody, and leaves mOwnerMember null, so the old owner is gone. In the second example the same search finds the member on seat -1 and stores it. If setOwnerMember was given member "20002" while roomUid was still 10086, binding 20002 keeps that very object, even if a seat holds another object for the same account.

One visible consequence is that a member stored with no account, or with an account that is not the new owner's, no longer survives a change of uid. That is the point of the change, but a caller that stores an owner member without an account before setting the room would notice. Binding 0 also drops the former owner, which fits having no owner bound. Emptying the owner's seat still keeps the recorded member, since updateQueue keeps its condition and assignment; only its comment needs to mention the case where the seat is filled before the uid is known.

Tests should pin the transitions rather than the helper. Binding a different uid with nobody matching must give a null owner member, and through setCurrentRoomInfo as well as bindRoomUid. Seating the owner first and binding afterwards must yield the seated member. Setting the member before the uid must preserve the same instance. Finally, setting a fresh room object with the same uid, or a null room, must leave the stored member untouched.

@@ -59,7 +59,9 @@
     private long roomUid;
     /**
      * Filled by setOwnerMember, or by updateQueue when a seated member's account is roomUid's
-     * text. release clears it.
+     * text. Binding a different roomUid replaces it with the new owner's seated member, or with
+     * null when that owner holds no seat, unless it already belongs to the new owner. release
+     * clears it.
      */
     private IMChatRoomMember mOwnerMember;
     /** seat position -> seat and member */
@@ -170,10 +172,10 @@
      * The room entered; also binds its owner.
      */
     public void setCurrentRoomInfo(RoomInfo roomInfo) {
-        // A null room clears the info but leaves roomUid as it was.
+        // A null room clears the info but leaves roomUid and the owner member as they were.
         mCurrentRoomInfo = roomInfo;
         if (roomInfo != null) {
-            roomUid = roomInfo.getUid();
+            bindRoomUid(roomInfo.getUid());
         }
     }
 
@@ -182,8 +184,17 @@
         return mCurrentRoomInfo == null ? 0 : mCurrentRoomInfo.getType();
     }
 
+    /**
+     * Binds the room's owner. When the uid differs from the bound one, the owner member follows it,
+     * so getOwnerMember never answers with the owner of an earlier room.
+     */
     public void bindRoomUid(long roomUid) {
+        if (this.roomUid == roomUid) {
+            // The same owner again, as when the room info is updated: the stored member stays.
+            return;
+        }
         this.roomUid = roomUid;
+        refreshOwnerMember();
     }
 
     public long getRoomUid() {
@@ -314,6 +325,20 @@
 
     public void setOwnerMember(IMChatRoomMember ownerMember) {
         mOwnerMember = ownerMember;
+    }
+
+    /**
+     * Brings the owner member in line with a newly bound roomUid.
+     */
+    private void refreshOwnerMember() {
+        if (mOwnerMember != null && isRoomOwner(mOwnerMember.getAccount())) {
+            // The new owner's member was set ahead of the uid, so it is kept.
+            return;
+        }
+        // The owner may have been seated before the uid was known, when updateQueue could not
+        // recognise the account. With no such seat, the former owner's member is dropped.
+        RoomQueueInfo ownerSeat = getRoomQueueMemberInfoByAccount(String.valueOf(roomUid));
+        mOwnerMember = ownerSeat == null ? null : ownerSeat.mChatRoomMember;
     }
 
     /**
@@ -852,7 +877,8 @@
         }
         // Seating the owner's account records it as the owner member. For example, with roomUid
         // 10086, member "10086" on seat -1 sets mOwnerMember. Emptying that seat later does not
-        // clear it.
+        // clear it. An owner seated before roomUid is bound is not recognised here;
+        // refreshOwnerMember finds that seat once the uid is bound.
         if (member != null && Objects.equals(member.getAccount(), String.valueOf(roomUid))) {
             mOwnerMember = member;
         }
